The settings screen never says which backup target is currently chosen. The backup location entry only shows the fixed text from the preferences XML. The only hint is which group of fields happens to be enabled, and that is easy to misread. The update-check frequency entry already shows its chosen option, and the backup location should do the same. It should show the visible label of the stored choice when the screen opens and follow a new pick immediately. A stored value that the list does not know should leave the usual text in place.

Today onCreate looks up backupLocation as a ListPreference and attaches a change listener. That listener only switches the enabled state of the SDCARD, EMAIL, DAV, FTP and SMB field groups and then returns true. Nothing ever calls setSummary on backupLocation. Its summary therefore stays whatever R.xml.prefs gives it. A user who opens the screen sees the enable matrix but no plain statement of the target. The stored value is a short code such as "SDCARD" or "FTP", not text meant for display.

The file already solves the same problem for updateCheckFrequency. It keeps two parallel string arrays from resources and loops over them to map the stored value to its label, both at startup and in the change listener. I could copy that approach with two more resource arrays. However, I do not know the resource names behind the backup location list, and duplicating them would create a second source of truth. ListPreference already holds its entries and entry values, and findIndexOfValue does the lookup. Using the preference's own arrays keeps the label in step with the list the user actually picks from, with no index loop.

I want one private helper that takes a location value and sets the summary. Both call sites then share the same logic. It calls backupLocation.findIndexOfValue(value) and reads getEntries(). When the index is valid, it sets entries[index] as the summary. The startup matrix falls through to an email-like else branch for unknown values, so an unknown or missing value is possible. For that case I want the summary from the XML back, not a stale label from an earlier pick. So I remember the inflated summary in a new CharSequence field right after findPreference returns, before anything overwrites it. The helper falls back to that field when findIndexOfValue returns -1 or when the entries are unusable. findIndexOfValue already tolerates a null value, so no separate null check is needed for the argument.

At startup the helper gets MainActivity.prefs.getString("backupLocation", "SDCARD"). That is the same key and the same default that the enable matrix uses, so the summary and the enabled fields always agree, even on a fresh install with no stored key. MainActivity.prefs is non-null at that point, because onCreate assigns it at the top when it is missing. The appsSettings and updateCheckFrequency lines already read it without a check. In the listener the helper gets newValue.toString(), the same string the matrix branches on. It runs just before the existing return true, so the label changes together with the enabled fields and before the framework persists the value.

Here is an example. With "FTP" stored, the summary is currently the XML text. With the helper, findIndexOfValue("FTP") returns the position of FTP in the entry values, and the entry label at that same position becomes the summary. If the stored value is something the list lacks, say "GDRIVE", the enable matrix still takes its else branch. findIndexOfValue returns -1, so the summary stays the XML text, as it does today. Picking SMB afterwards switches the summary to the SMB label at once.

Nothing else needs to change. The listener still accepts every pick, so the comment stating that remains true. The enable matrix, stored keys and defaults are untouched, as are onActivityResult and PrefsFragment. PrefsFragment attaches no behaviour at all, and I leave it that way, because its comment says so explicitly.

A test should start the activity with "backupLocation" set to a known value and assert that the summary equals the matching entry label. A second case should fire the change listener with another value and check that the summary follows. A third should store an unknown value and check that the summary equals the XML summary. A last case with no stored key should show the SDCARD label.

The only edge worth watching is an entries array shorter than the entry values, which would be a broken XML. I guard the index against entries.length so the screen falls back to the XML text instead of throwing.

@@ -79,6 +79,12 @@
 	private String[] updateFrequencyValues;
 	
 	/**
+	 * Summary of backupLocation as inflated from R.xml.prefs, shown again whenever the chosen
+	 * location has no label in the list.
+	 */
+	private CharSequence backupLocationDefaultSummary;
+	
+	/**
 	 * Order matters here. MainActivity.prefs must be set before the summaries and the enable
 	 * matrix read it, and addPreferencesFromResource must run before any findPreference call,
 	 * since a lookup before inflation finds nothing.
@@ -605,6 +611,10 @@
 		});
 		
 		backupLocation = (ListPreference) findPreference("backupLocation");
+		// The summary names the stored location by its visible label, using the same SDCARD
+		// default as the enable matrix above. The XML summary is kept for unknown values.
+		backupLocationDefaultSummary = backupLocation.getSummary();
+		updateBackupLocationSummary(MainActivity.prefs.getString("backupLocation", "SDCARD"));
 		backupLocation.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -737,6 +747,9 @@
 					testSMB.setEnabled(false);
 				}
 
+				// The summary follows the new pick at once, before the framework stores it.
+				updateBackupLocationSummary(newValue.toString());
+
 				// Every pick is accepted, including values that fall into the EMAIL-like branch
 				// above.
 				return true;
@@ -875,6 +888,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the visible label of the given backup location as the summary of backupLocation. A
+	 * value that is not among the list's entry values restores the summary from the XML.
+	 */
+	private void updateBackupLocationSummary(String value) {
+		int index = backupLocation.findIndexOfValue(value);
+		CharSequence[] entries = backupLocation.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			backupLocation.setSummary(entries[index]);
+		else
+			backupLocation.setSummary(backupLocationDefaultSummary);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
